After a login code goes out, the send button on the member login screen simply goes dead for a minute. Nothing says how long the wait is. A user who mistyped the number must sit it out before trying the right one, and if the screen is recreated, for instance by a rotation, the wait is forgotten and the button is free at once. The button should show the seconds left, the wait should apply only to the number that the code was requested for, and it should survive the screen's recreation. The wait itself stays one minute.

Today codeSent() finds tv_vl_send, disables it and posts a single Runnable that enables it again after CODE_WAIT_MILLIS, which is 60000. That delayed message is the only record of the wait. Nothing keeps the moment when the wait ends or the number it concerns, so the screen has nothing to show, nothing to compare and nothing to carry over.

All three complaints come from that one gap. The user sees a disabled button with an unchanged label and cannot tell a minute's wait from a fault. Somebody who typed one digit wrong corrects it and still faces the dead button, although no code has gone to the corrected number. And when the activity is recreated, onDestroy() clears the handler while the new instance starts with a fresh, enabled button.

So I want to store facts rather than a pending action: for each number, the time at which its wait ends. The button's state then becomes a function of the number in the field and the clock, and one method, showSendRest(), can work it out whenever either changes. It is called when a code goes out, when the phone field changes, and by a tick while a wait is running.

I considered CountDownTimer, which would give the seconds cheaply. It solves only the display, though: it would still be one timer for the whole screen, and switching between numbers or restoring the screen would mean cancelling it and building another with a computed remainder. The screen already has a Handler that it clears in onDestroy(), so a Runnable that reposts itself fits better and is cleaned up by the existing call.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set by the user or the network, which could stretch or cut the wait. The uptime clock behind postDelayed stops in deep sleep, so a phone lying asleep would hold the button longer than a minute. With elapsedRealtime() the wait is measured in real time, and the first tick after waking shows the correct remainder. The values also still mean the same if the process is killed and the screen comes back from its saved state.

The end times go in a Bundle keyed by number. It gives getLong() with a default of 0, which reads naturally as a wait that is long over, and it can be put straight into the saved state without an unchecked cast. On restore I copy its contents into the new instance's own Bundle, so the two activities never share one. If the key is absent, the screen simply starts with no waits.

Which number a code belongs to needs some care. codeSent() takes no argument, and the send listener calls it after its request, so by then the field may hold something else. Reading phone() inside codeSent() could charge the wait to a number that got no code. I therefore note the number at the moment of the click, by wrapping the existing LoginSendCodeClickListener in a small listener that sets codePhone and then passes the click on. The listener's own class and the signature of codeSent() stay as they are.

That leaves two narrow cases. If the user clicks, changes the number and clicks again before the first answer arrives, codePhone holds the later number, and the earlier one may go without its wait. If the screen is recreated while a request is still in the air, the answer reaches the old instance and the new one does not learn of it, which is also the case now. Closing either would mean changing the listener so that it passes its number along, and that goes beyond this screen.

To take an example, suppose the code for 13800000001 goes out when the clock reads 500000, so its wait ends at 560000. At 517300 the present code shows a disabled button with its plain label, whatever the field holds. With the new code the remainder is 42700, which rounds up to 43, so the label ends in " (43)" and the next tick comes after 700 milliseconds, exactly when 42 becomes right. At 560000 the remainder is 0, the label returns to its plain form and the button is enabled.

If at 517300 the user corrects the number to 13800000002, no end time is stored for it, the remainder is negative and the button is free with its plain label. Should they go back to the first number at 530000, the button is disabled again and reads " (30)", because that number's end time was kept. Toggling the field therefore gives no way round the wait for a number that has just been sent a code.

Recreation needs little beyond the saved Bundle. The phone field's text is put back by the framework after the content is set up, and that sets off the text watcher, which calls showSendRest() with the restored end times in place. I read the plain label once during setup, before any countdown has been written on the button, so a number can never become part of it.

The label is built from the button's own text plus the seconds in brackets, so no new wording and no translation are needed. This does require tv_vl_send to be a TextView; its prefix says it probably is, but the layout has to be checked. The width should be looked at too, since the longest form adds five characters and a tight fixed width could wrap or cut it.

showSendRest() removes any pending tick before it does anything else. Without that, every keystroke in the phone field during a wait would start another chain of ticks beside the first. When there is no wait it posts nothing, so an idle screen costs nothing. The constant CODE_WAIT_MILLIS keeps its name and value, and the comment on codeSent() has to say whose wait it is, since the wait no longer belongs to the whole screen.

A test should pin down the label and the enabled state right after codeSent(), partway through and at exactly sixty seconds; that another number is free during the wait and the first is held again on return; that a number edited after the click does not inherit the wait; and that a screen recreated mid-wait goes on from the real remainder instead of from sixty. It is also worth checking that several edits in a row leave only one tick pending.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -25,6 +29,8 @@
  * binding is optional. The screen closes with RESULT_OK once the user is logged in. The screen that
  * starts it may name what the user was about to do (its entry), which the login steps' trace
  * carries.
+ * A number that a code went to rests for a minute before the next one: the send button counts the
+ * seconds down while that number is in the field, also after the screen was recreated.
  */
 public class VipLoginActivity extends FrameActivity {
 
@@ -32,12 +38,29 @@
     static final int REQUEST_USER_INFO = 2;
     static final int REQUEST_BIND_PHONE = 3;
     static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_REST_ENDS = "CODERESTENDS";
 
     MemberRequests memberRequests;
     boolean phoneBindOptional;
     String entry;
     String entryId;
     private final Handler handler = new Handler();
+    /**
+     * By phone number, the SystemClock.elapsedRealtime() at which its rest ends.
+     */
+    private final Bundle codeRestEnds = new Bundle();
+    /**
+     * The number that was in the field when the send button was last clicked.
+     */
+    private String codePhone;
+    private CharSequence sendLabel;
+    private final Runnable sendTick = new Runnable() {
+        @Override
+        public void run() {
+            showSendRest();
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(buildIntent(activity, true, null));
@@ -100,7 +123,7 @@
         entry = getIntent().getStringExtra("ENTRY");
         entryId = getIntent().getStringExtra("ENTRYID");
         findViewById(R.id.btn_header_right_0).setVisibility(View.GONE);
-        findViewById(R.id.tv_vl_send).setOnClickListener(new LoginSendCodeClickListener(this));
+        setupSendCode(savedInstanceState);
         findViewById(R.id.btn_vl_login).setOnClickListener(new CodeLoginClickListener(this));
         findViewById(R.id.tv_vl_password_login).setOnClickListener(new PasswordLoginClickListener(this));
         findViewById(R.id.tv_vl_one_key_login).setOnClickListener(new OneKeyLoginClickListener(this));
@@ -124,17 +147,64 @@
     }
 
     /**
-     * The send button rests for a minute after a code went out.
+     * The send button, with the rests that a former instance of the screen left.
+     */
+    private void setupSendCode(Bundle savedInstanceState) {
+        Bundle savedRestEnds = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODE_REST_ENDS);
+        if (savedRestEnds != null) {
+            codeRestEnds.putAll(savedRestEnds);
+        }
+        TextView send = (TextView) findViewById(R.id.tv_vl_send);
+        sendLabel = send.getText();
+        final View.OnClickListener sendCode = new LoginSendCodeClickListener(this);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field may hold another number by the time the code is out.
+                codePhone = phone();
+                sendCode.onClick(v);
+            }
+        });
+        ((EditText) findViewById(R.id.et_vl_phone)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendRest();
+            }
+        });
+    }
+
+    /**
+     * The number that the code was requested for rests for a minute after the code went out.
      */
     final void codeSent() {
-        final View send = findViewById(R.id.tv_vl_send);
+        codeRestEnds.putLong(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        showSendRest();
+    }
+
+    /**
+     * Shows the rest of the number in the field on the send button, each second until it is over.
+     */
+    private void showSendRest() {
+        handler.removeCallbacks(sendTick);
+        TextView send = (TextView) findViewById(R.id.tv_vl_send);
+        long rest = codeRestEnds.getLong(phone(), 0) - SystemClock.elapsedRealtime();
+        if (rest <= 0) {
+            send.setText(sendLabel);
+            send.setEnabled(true);
+            return;
+        }
+        long seconds = (rest + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        send.setText(sendLabel + " (" + seconds + ")");
         send.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                send.setEnabled(true);
-            }
-        }, CODE_WAIT_MILLIS);
+        handler.postDelayed(sendTick, rest - (seconds - 1) * CODE_TICK_MILLIS);
     }
 
     /**
@@ -178,6 +248,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_REST_ENDS, codeRestEnds);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
